The J9 screen runs all its value checks when it opens, but throws every result away, so a check that yields the wrong value looks exactly like one that yields the right one. Each result should be held against the constant expected of it; for the format methods, the text need only begin with 1212. An activity that starts this screen for a result should get RESULT_OK once the checks have run, with a string list extra named "failedChecks" that describes each mismatch and is empty when there is none. Call order should stay as it is.

The activity's runAllChecks calls thirty-four value methods one after another as bare statements. Not one of the returned values is looked at, and the method itself is void, so the only outcome it can signal is an exception. The class comment says as much: it calls the methods in a set order and drops each result. For something that calls itself a run of checks, that is the gap I want to close.

The knowledge needed to judge a result already exists, but only as prose. The class comment states that the round methods give 12.33, the parse methods 133.33 or 1233.33, the compute loops 16, the format methods "1212", and the flags fixed Booleans. Nothing compares a run with that description. If a method drifted away from it, the comment would silently become wrong and the screen would open just as before.

So the core of the change is to put each expected constant next to the call that should produce it. A small helper takes the list of failures, the method's name, the expected value and the actual one, and writes an entry only when the two differ. I keep the calls in their present order. The javadoc says order affects nothing, but keeping it costs nothing and gives the failure list a predictable sequence.

Take parseLevel as an example. It parses "1233.33f", so it returns a Float of 1233.33. Today that value is discarded. With the comparison it is held against 1233.33f, the two are equal, and nothing is recorded. If its literal were mistyped as "123.33f", today's run would still finish without a sign of trouble, whereas the new run records "parseLevel: expected 1233.33, got 123.33".

A second case is parseSpeedOrDefault, whose name promises a fallback. A fallback is exactly the sort of thing that hides a problem, because no exception escapes. If that method ever came back with 1.0 in place of 133.33, the present code would not notice. The new code reports "parseSpeedOrDefault: expected 133.33, got 1.0", which tells the reader both which check is off and what it produced.

The comparison uses equals on boxed values, which deserves some care. Float.equals is false for a Double of the same decimal value, so an expected 12.33 without its f suffix would fail on every run. Every fractional expectation therefore carries the suffix, and I leave a comment in the helper saying so for whoever extends the list. The int results box to Integer on both sides, so 16 against 16 behaves as one would hope.

I compare floats exactly and without a tolerance. That is normally suspicious, but here both sides come from the same short decimal: parsing "1233.33f" and writing 1233.33f in source both give the nearest float. The round methods should land on the nearest float to 12.33 in the same manner. A tolerance would only blur what these checks are for, since the documented results are constants and not measurements.

The format methods get a gentler rule. What matters in their text is the number, and anything after it, such as a unit, is presentation, so I only require that the text begins with 1212. A separate helper does this, because folding it into the general one would mean inspecting the type of the expected value there. Its entry still quotes the whole text that came back, so a bad label can be read straight from the report.

Next is how the failures leave the method. A field would work, but the class comment promises that nothing is stored in fields and that every call stands alone, and I would like that to remain true. Returning the list keeps it so: each call builds its own list and hands it over. Code that calls runAllChecks as a plain statement still compiles against the new return type, though a subclass overriding it as void would need adjusting; I consider that unlikely, but it is worth a search.

From onCreate the natural channel is the activity result, which the platform already provides for handing something back to whoever started a screen. Setting it early is fine, since Android keeps the code and data until the activity finishes. The screen stays open and shows its layout as it does now. When it was started without a request for a result, nobody receives the data and the call is harmless.

I considered signalling failures through the result code alone, with RESULT_OK reserved for a clean run. That would mix two questions: did the checks run, and did they all pass. A launcher would have to tell a failed check from a screen that never got as far as its checks. I prefer RESULT_OK to mean that the run reached its end, with the extra answering the second question. A launcher that asks for a result and today gets RESULT_CANCELED with no data will notice this change, which is the point of it. The comment in onCreate spells the meaning out, because reading RESULT_OK as "all passed" is an easy mistake.

The extra is always present after a completed run, even when the list is empty. A launcher can then test for emptiness without first handling a missing list as a pass. The return type is ArrayList and not List because putStringArrayListExtra insists on the concrete class, and widening the type would only force a copy or a cast in onCreate. The name of the extra sits in a public constant with its meaning documented beside it, so code in the same package need not repeat the string.

Exceptions keep the behaviour they have now. If a parse method without a fallback were to throw, the exception would still travel out of runAllChecks and onCreate, and the result would not have been set. I do not want to catch it and turn it into one more entry, because that would make a crash look milder than it is. A mismatch and a thrown exception are different events, and the task only asks for the former to become visible.

A test should pin down that runAllChecks returns an empty list on the class as it stands, since that proves that all thirty-four expectations agree with their methods. It should also override one value method to return something else, say roundVolume giving 12.34f, and expect exactly one entry, "roundVolume: expected 12.33, got 12.34". Overriding a format method to return "1212 s" should produce no entry, while "999" should produce one. Finally, a launch for a result should yield RESULT_OK with an empty list under the extra, and the class comment has to be reworded, because it still claims that the results are dropped.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets its layout, calls idleLoop on a new CryptoSigner, and
- * then calls runAllChecks. runAllChecks calls the class's value methods in a set order and drops
- * each result. Each value method yields a constant. The round methods give 12.33, the parse
+ * then calls runAllChecks. runAllChecks calls the class's value methods in a set order, compares
+ * each result with the value expected of it and returns the mismatches, which onCreate hands to the
+ * launching activity. Each value method yields a constant. The round methods give 12.33, the parse
  * methods give 133.33 or 1233.33, the compute loops give 16, the format methods give "1212", and
  * the flags and list check give fixed Booleans. Nothing is stored in fields, so every call stands
  * alone.
@@ -9,6 +10,7 @@
 package cn.calnotec.recorder.luyin.probe7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class J9Activity extends Activity {
+
+    /**
+     * Result extra holding a list of strings, one for each check whose value was not the expected
+     * one. The list is empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
 
     public J9Activity() {}
 
@@ -157,7 +165,11 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_l11_activity_j9);
         // The CryptoSigner instance exists only for this call, which finishes before runAllChecks.
         new CryptoSigner().idleLoop();
-        runAllChecks();
+        // RESULT_OK means that the checks ran to the end, not that they all passed. The extra
+        // tells which ones failed.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, runAllChecks());
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isQueueEmpty() {
@@ -174,44 +186,48 @@
     }
 
     /**
-     * Calls each value method once and discards the results. With no shared state, their order
-     * affects nothing.
+     * Calls each value method once and compares its result with the expected value. With no shared
+     * state, their order affects only the order of the returned entries.
+     *
+     * @return one entry for each result that differs, or an empty list
      */
-    public void runAllChecks() {
-        roundVolume();
-        formatLabel();
-        roundScale();
-        formatTimestamp();
-        parseSpeedOrDefault();
-        roundGain();
-        isFinished();
-        parseOffset();
-        isOverflowing();
-        isQueueEmpty();
-        parseScale();
-        isEnabled();
-        isSilent();
-        computeBitrate();
-        isStereo();
-        computeStepSize();
-        parseLevel();
-        computeBufferSize();
-        computeChunkSize();
-        parseGainOrDefault();
-        roundLevel();
-        roundOffset();
-        isPaused();
-        formatDuration();
-        parseThreshold();
-        parseCutoff();
-        roundRatio();
-        computeWindowSize();
-        roundLimit();
-        isMuted();
-        computeHopSize();
-        computeFrameCount();
-        isLooping();
-        isDirty();
+    public ArrayList<String> runAllChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        check(failed, "roundVolume", 12.33f, roundVolume());
+        checkStart(failed, "formatLabel", "1212", formatLabel());
+        check(failed, "roundScale", 12.33f, roundScale());
+        checkStart(failed, "formatTimestamp", "1212", formatTimestamp());
+        check(failed, "parseSpeedOrDefault", 133.33f, parseSpeedOrDefault());
+        check(failed, "roundGain", 12.33f, roundGain());
+        check(failed, "isFinished", true, isFinished());
+        check(failed, "parseOffset", 1233.33f, parseOffset());
+        check(failed, "isOverflowing", true, isOverflowing());
+        check(failed, "isQueueEmpty", true, isQueueEmpty());
+        check(failed, "parseScale", 1233.33f, parseScale());
+        check(failed, "isEnabled", false, isEnabled());
+        check(failed, "isSilent", false, isSilent());
+        check(failed, "computeBitrate", 16, computeBitrate());
+        check(failed, "isStereo", true, isStereo());
+        check(failed, "computeStepSize", 16, computeStepSize());
+        check(failed, "parseLevel", 1233.33f, parseLevel());
+        check(failed, "computeBufferSize", 16, computeBufferSize());
+        check(failed, "computeChunkSize", 16, computeChunkSize());
+        check(failed, "parseGainOrDefault", 133.33f, parseGainOrDefault());
+        check(failed, "roundLevel", 12.33f, roundLevel());
+        check(failed, "roundOffset", 12.33f, roundOffset());
+        check(failed, "isPaused", true, isPaused());
+        checkStart(failed, "formatDuration", "1212", formatDuration());
+        check(failed, "parseThreshold", 1233.33f, parseThreshold());
+        check(failed, "parseCutoff", 1233.33f, parseCutoff());
+        check(failed, "roundRatio", 12.33f, roundRatio());
+        check(failed, "computeWindowSize", 16, computeWindowSize());
+        check(failed, "roundLimit", 12.33f, roundLimit());
+        check(failed, "isMuted", false, isMuted());
+        check(failed, "computeHopSize", 16, computeHopSize());
+        check(failed, "computeFrameCount", 16, computeFrameCount());
+        check(failed, "isLooping", false, isLooping());
+        check(failed, "isDirty", true, isDirty());
+        return failed;
     }
 
     public Boolean isEnabled() {
@@ -240,4 +256,17 @@
         // Parses the suffixed literal to 1233.33 with no fallback.
         return Float.parseFloat("1233.33f");
     }
+
+    private static void check(List<String> failed, String name, Object expected, Object actual) {
+        // equals also compares the type, so a Float result needs an expected value with an f.
+        if (!expected.equals(actual)) {
+            failed.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private static void checkStart(List<String> failed, String name, String start, String actual) {
+        if (!actual.startsWith(start)) {
+            failed.add(name + ": expected " + start + " at the start, got " + actual);
+        }
+    }
 }
